Soft line breaks in the quoted-printable codec are unreliable both ways. The encoder adds one as soon as a line is long enough, even when a real line break or the end of the text comes next. It also cuts lines at uneven widths and leaves a space or tab at the very end bare, so transport can strip it. Wanted: soft breaks only between characters of one line, encoded lines filled up to 76 characters, and closing blanks always escaped. Decoding should accept a soft break with blanks after its equals sign, before the line break or the end of input.

I start with the encoder, because that is where most of the trouble sits. After each byte it compares the write position with the start of the line plus 70, and once that is passed it writes an equals sign and CRLF straight away. At that moment it does not know what follows. The break is a reaction to what has just been written, when it ought to be a preparation for what is about to be written.

Take an input of exactly seventy letters `a`. Writing starts at index 1, because `out[0]` is a sentinel, so after the last letter the position is 71, which is greater than 70, and the output becomes seventy letters followed by `=` and CRLF. That soft break joins the line to nothing. Under the new lines the same input gives just the seventy letters, since no further character ever asks for room.

The same thing happens when the seventy letters are followed by a real line break. Today the result is the letters, a soft break, and then the CRLF of the real break on an otherwise empty line. A decoder gets the right text out of that, but the encoded body carries an empty physical line that means nothing. With the decision taken ahead of each character, the real break is written directly after the letters.

The widths are uneven too. The line start is recorded as 0 while the first character lands at 1, so the first line closes at 70 characters and later ones at 71, and an escape at the edge can overshoot by two. Nothing exceeds the 76 characters that RFC 2045 allows, but the number 70 is only a safety margin standing in for a measurement. I want the measurement itself: the width of the next item against the room left.

The rule for room needs one distinction. If more characters follow on the same logical line, a column has to stay free for the equals sign, so the text may reach 75. If the character is the last one before a real break or the end of the input, no equals sign will be needed and it may use column 76. So 76 letters come out as one line, while 100 letters become 75 plus `=` and then 25, where today they become 70 plus `=` and then 30.

Blanks are the second half of the encoder problem. At present a space or tab is escaped only in the branch for a real line break, which looks back at `out[ptr-1]` and rewrites it. At the end of the input there is no such branch, so `ab` followed by a space is encoded with a bare trailing space. RFC 2045 asks for no bare blank at the end of an encoded line, because transports may strip it. The new result is `ab=20`.

I could repeat the look-back once more after the loop, but I prefer to look forward. Rewriting a blank afterwards widens the line by two characters, and once lines are filled to 76 that would push some of them to 78. If I know before writing that the blank closes the line, I count it as three characters from the start and break the line first if needed. Seventy-three letters and a space fit exactly on one line. Seventy-four letters and a space put `=20` on the next.

Looking forward means asking whether a line end starts at a given index, for the current byte and for the one after it. Both questions are the same test, the first character of the line ending plus `match`, with the end of the input added. I put that in one small helper, so the real-break branch and the lookahead cannot drift apart. The condition for escaping moves into a helper as well, unchanged, because its answer is now needed before the branch that used to contain it.

With the look-back gone, the sentinel has no purpose. It exists only so that `out[ptr-1]` can be read at the beginning, and its comment says so. Keeping it would leave a false comment and an offset to remember in the width arithmetic. I start at 0, take the size from the position as it is, and copy from index 0. I also rename `lineLength` to `lineStart`, since it holds an index and the new comparison subtracts it.

The buffer check deserves a look while I am there. It grows the array when fewer than five places are free, but one round can write a soft break of three characters and an escape of three. That is six, in the present order as in the new one. The starting buffer is probably generous enough that this never bites, yet the margin should state the real worst case, so it becomes six with a comment saying why.

Now the decoder. It recognises a soft break only if CR or LF stands immediately after the equals sign. Some transports pad lines with blanks, and RFC 2045 says such blanks are to be dropped. For `a= ` followed by CRLF and `b`, the character after the equals sign is a space, so control goes to the branch that tries to read two hex digits. The space is no hex digit, and the line break behind it is then probably treated as a real one. The intended text is `ab`.

The new lines first skip any blanks after the equals sign. If a line break or the end of the input comes next, the decoder continues from behind it. If anything else comes next, the helper answers -1 and the escape branch runs from the same position as before, so a malformed `= x` is read exactly as today. CRLF, a lone CR and a lone LF still count as one break each, and the early exit for an equals sign with at most one character after it stays in front.

As for callers, the header word classes check whether their codec is this one, so its output probably ends up in encoded words as well as bodies. A dangling soft break has no place in a header, so those callers should only gain. A text ending in a space now yields `=20` there, which is legal in that encoding. It is still worth checking that they do not count on seeing a bare blank at the end.

A test should pin the edges: 70, 75, 76 and 77 plain letters, each alone and followed by a line break, then an escape that would straddle column 75, and a trailing space and tab both at the end of the input and before a line break. It should assert that no encoded line is longer than 76 and that no output ends in a soft break. For decoding, it should cover padded breaks with CRLF, CR and LF, an equals sign followed only by blanks, and the malformed case that has to stay as it is.

@@ -74,7 +74,9 @@
     @Override
     public char[] encode(byte[] in) {
         char[] out;
-        int lineLength = 0;
+        int lineStart = 0; //index in out where the current line begins
+        //most characters on a line, a closing '=' included, the CRLF not
+        final int maxLine = 76;
         char[] hexChars = {'0', '1', '2', '3', '4', '5', '6', '7',
                            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
@@ -87,7 +89,7 @@
         else
             out = new char[(int)(in.length * 4.0)];
 
-        int ptr = 1; //out[0] is a sentinel so out[ptr-1] can always be read
+        int ptr = 0;
         int size = -1;
         for (int i = 0, length = in.length; i < length; i++)
         {
@@ -99,28 +101,35 @@
                 break;
             }
 
-            if (b == lineEnd[0] && match(in, i, lineEnd))
-            {
-                if (out[ptr-1] == ' ')
+            boolean hardBreak = atLineEnd(in, i, lineEnd);
+            //true if a line break or the end of the input follows this byte
+            boolean last = atLineEnd(in, i + 1, lineEnd);
+            //a bare blank at the end of a line may be stripped in transport
+            boolean escape = needsEscape(b) || (last && isBlank(b));
+
+            if (!hardBreak)
+            {
+                //keep a column free for the '=' unless the line ends here anyway
+                int width = escape ? 3 : 1;
+                int limit = last ? maxLine : maxLine - 1;
+                if (ptr - lineStart + width > limit)
                 {
-                    out[ptr-1] = '=';
-                    out[ptr++] = '2';
-                    out[ptr++] = '0';
+                    //insert a soft linebreak
+                    out[ptr++] = '=';
+                    out[ptr++] = '\r';
+                    out[ptr++] = '\n';
+                    lineStart = ptr;
                 }
-                else if (out[ptr-1] == '\t')
-                {
-                    out[ptr-1] = '=';
-                    out[ptr++] = '0';
-                    out[ptr++] = '9';
-                }
+            }
+
+            if (hardBreak)
+            {
                 out[ptr++] = '\r';
                 out[ptr++] = '\n';
                 i += lineEnd.length-1;
-                lineLength = ptr;
-            }
-            else if (b > '~' ||
-                ((b < ' ') && b != '\t') ||
-                b == '=' || unsafe.get(b))
+                lineStart = ptr;
+            }
+            else if (escape)
             {
                 out[ptr++] = '=';
                 out[ptr++] = hexChars[(b & 0xf0) >>> 4];
@@ -132,16 +141,8 @@
             else
                 out[ptr++] = b;
 
-            if (ptr > lineLength + 70)
-            {
-                //insert a soft linebreak
-                out[ptr++] = '=';
-                out[ptr++] = '\r';
-                out[ptr++] = '\n';
-                lineLength = ptr;
-            }
-
-            if (ptr > out.length - 5)
+            //one round writes at most six characters: a soft linebreak and an escape
+            if (ptr > out.length - 6)
             {
                 char[] tmp = new char[out.length + 500];
                 System.arraycopy(out, 0, tmp, 0, ptr);
@@ -152,13 +153,11 @@
         }
 
         if (size < 0)
-            size = --ptr;
+            size = ptr;
         char[] res = new char[size];
 
-        //trim sentinel byte that was written at the [0] position
-
         if (res.length > 0)
-            System.arraycopy(out, 1, res, 0, ptr);
+            System.arraycopy(out, 0, res, 0, ptr);
         return res;
     }
 
@@ -190,11 +189,10 @@
             if(b == '=') {
                 if(i >= ilen - 1)
                     break;
-                if (inc[i] == '\n' || inc[i] == '\r') {
-                    //soft line break
-                    i++;
-                    if(inc[i - 1] == '\r' && inc[i] == '\n')
-                        i++;
+                int next = skipLineBreak(inc, i);
+                if (next >= 0) {
+                    //soft line break, possibly padded with blanks in transport
+                    i = next;
                 } else {
                     hi = Character.digit(inc[i], 16);
                     lo = Character.digit(inc[i+1], 16);
@@ -241,6 +239,48 @@
         return ba;
     }
 
+    private static boolean isBlank(char b)
+    {
+        return b == ' ' || b == '\t';
+    }
+
+    //true if b has to be written as =XX wherever it stands on a line
+    private static boolean needsEscape(char b)
+    {
+        return b > '~' ||
+            ((b < ' ') && b != '\t') ||
+            b == '=' || unsafe.get(b);
+    }
+
+    //true if a line break starts at i or the input ends there
+    private static boolean atLineEnd(byte[] in, int i, char[] lineEnd)
+    {
+        if (i >= in.length)
+            return true;
+        return (char) in[i] == lineEnd[0] && match(in, i, lineEnd);
+    }
+
+    //Skips blanks from i on and the line break after them. Returns the index
+    //behind the break, or -1 if other text comes first. The end of the input
+    //counts as a line break.
+    private static int skipLineBreak(char[] in, int i)
+    {
+        while (i < in.length && isBlank(in[i]))
+            i++;
+
+        if (i >= in.length)
+            return i;
+        if (in[i] == '\n')
+            return i + 1;
+        if (in[i] != '\r')
+            return -1;
+
+        i++;
+        if (i < in.length && in[i] == '\n')
+            i++;
+        return i;
+    }
+
     private static boolean match(byte[] in, int i, char[] indicator)
     {
         String[] map = Base64.getFlags();
